The fall damage tests leave gaps. A leafed player's long fall is checked at only two distances, 26 and 50 blocks, so nothing fixes where the leaf stops absorbing a fall completely. The short leafed fall is tried only at 8 blocks, and the leafed cow has no leafless fall to compare with. Please cover the distances in between, short falls around ten blocks, and a cow falling with and without the leaf. The fall checks should state what each fall costs, and those covering several distances should say which one failed.

The long fall test runs a small table of falls, each once without the leaf and once with it. Its comment gives the rule: the leaf keeps (distance - 10) / 8 of the fall. Only 26 and 50 blocks are in the table, and those come down to 2 and 5 kept blocks. The first costs nothing and the second costs 2, so the stretch where a leafed fall starts to hurt lies between the two rows and is never tried.

That gap lets a wrong rule through. Suppose the leaf simply kept a tenth of the fall. Then 26 blocks would keep 2.6, still under the three free blocks, and 50 would keep exactly 5 and cost 2. Both present rows would pass. At 34 blocks the stated rule keeps 3 and costs 0, while a tenth keeps 3.4 and costs 1 if the game rounds up, as it probably does. At 42 blocks the stated rule keeps 4 and costs 1, where a tenth keeps 4.2 and costs 2 with the same rounding.

So I want rows for 34 and 42. Without the leaf they cost 31 and 39, by the usual distance minus 3, and the test's starting health of 100 leaves plenty of room for both. I pick these distances because the kept part is a whole number of blocks, so the expected values do not depend on how a fraction is rounded. They also sit on either side of the point that matters: 34 is the last free fall under the rule, and 42 is the first of the eight-block steps that costs a point.

The short fall test has a similar hole. It drops the leafed player 8 blocks only, where the rule gives a negative kept distance. Ten blocks gives exactly zero and 18 gives one block, so trying 8, 10 and 18 covers below, at and above the point where the formula changes sign. All three must cost nothing. I keep the leafless fall of 8 blocks, costing 5, as the comparison that proves the setup can hurt the player at all.

The cow has no such comparison. It is given the leaf, falls 100 blocks and must end at full health, but that would also hold if cows took no fall damage in this setup for some unrelated reason. I let it fall 8 blocks first without the leaf and expect a cost of 5, the same as for the player. Eight is the right height here, because a fall of 100 without protection would probably kill the animal and leave only a clamped health value to read. Its health goes back to the maximum before the leaf is given, and then 8 and 100 blocks must both cost nothing.

With more falls to check, comparing health against a starting value each time becomes clumsy. The land helper already owns the whole fall, so I have it note the health before the entity is moved and return the difference once the entity is on the ground. The checks then read as a cost: the first table row expects 23 and then 0, instead of health ending at 77 and then at 100. I considered a helper that also gives and takes the leaf, but the tests already manage that themselves, and hiding it would make the order of the passes harder to follow.

No check gets weaker from this. In the table the health is set to 100 right before each fall, so a cost of 23 and a final health of 77 say the same thing. The cow is restored to its maximum before the leafed falls, so zero cost still means it ends at full health. One limit belongs in the helper's comment: a fatal fall can report no more than the health the entity had, so callers need enough health for the cost they expect.

Where several distances share one assertion, a bare mismatch would not tell me which fall went wrong. I add a message with the distance, and in the table also the pass, so a failure at 34 blocks with the leaf can be told from one at 42. The comments that describe expected health and the two old rows have to follow the new wording.

@@ -80,15 +80,17 @@
 		// back to 20 for the tests that follow.
 		player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 		// Blocks fallen, then the damage without and with the leaf, which keeps (distance - 10) / 8
-		// of the fall: 2 blocks hurt nothing, 5 hurt 2.
-		for (int[] fall : new int[][] { { 26, 23, 0 }, { 50, 47, 2 } }) {
+		// of the fall: 2 blocks hurt nothing, nor do 3, the most that is free; 4 hurt 1 and 5
+		// hurt 2.
+		int[][] falls = { { 26, 23, 0 }, { 34, 31, 0 }, { 42, 39, 1 }, { 50, 47, 2 } };
+		for (int[] fall : falls) {
 			// Pass 0 measures the fall without the leaf and pass 1 with it, and fall[1 + leaf]
-			// picks the expected damage; for the first row, health must end at 77 and then at 100.
+			// picks the expected damage; the first row must cost 23 and then 0.
 			for (int leaf = 0; leaf < 2; leaf++) {
 				if (leaf == 1) EntityUtils.giveLeaf(player);
 				player.func_70606_j(100);
-				land(player, fall[0]);
-				assertEquals(100 - fall[1 + leaf], player.func_110143_aJ(), 0);
+				assertEquals(fall[1 + leaf], land(player, fall[0]), 0,
+						fall[0] + " blocks in pass " + leaf);
 				// The leaf is taken after each pass, so every fall row starts without one.
 				EntityUtils.takeLeaf(player);
 			}
@@ -168,13 +170,14 @@
 	void shortFallsOfLeafedPlayersAndAnyFallOfOtherLeafedMobsHurtNothing() {
 		EntityPlayerMP player = fresh(30400);
 		// Eight blocks without the leaf cost 5 health, the usual fall damage of distance minus 3.
-		land(player, 8);
-		assertEquals(player.func_110138_aP() - 5, player.func_110143_aJ(), 0);
+		assertEquals(5, land(player, 8), 0);
 		player.func_70606_j(player.func_110138_aP());
 
 		EntityUtils.giveLeaf(player);
-		land(player, 8);
-		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0);
+		// The leaf takes ten blocks off a fall before dividing it, so the distances lie below, at
+		// and above ten.
+		for (int distance : new int[] { 8, 10, 18 })
+			assertEquals(0, land(player, distance), 0, distance + " blocks");
 		EntityUtils.takeLeaf(player);
 		player.func_70606_j(player.func_110138_aP());
 
@@ -182,9 +185,13 @@
 		// blocks.
 		EntityCow cow = new EntityCow(player.field_70170_p);
 		player.field_70170_p.func_72838_d(cow);
+		// Without the leaf the cow pays for eight blocks just as the player does, so the falls
+		// after it are harmless because of the leaf.
+		assertEquals(5, land(cow, 8), 0);
+		cow.func_70606_j(cow.func_110138_aP());
 		EntityUtils.giveLeaf(cow);
-		land(cow, 100);
-		assertEquals(cow.func_110138_aP(), cow.func_110143_aJ(), 0);
+		for (int distance : new int[] { 8, 100 })
+			assertEquals(0, land(cow, distance), 0, distance + " blocks");
 		cow.func_70106_y();
 	}
 
@@ -237,8 +244,12 @@
 		return player;
 	}
 
-	/** The entity falls the given number of blocks onto stone, moving down a block at a time. */
-	private static void land(EntityLivingBase entity, int distance) {
+	/**
+	 * The entity falls the given number of blocks onto stone, moving down a block at a time.
+	 * Returns the health the fall cost, which is never more than the entity had before it.
+	 */
+	private static float land(EntityLivingBase entity, int distance) {
+		float before = entity.func_110143_aJ();
 		World world = entity.field_70170_p;
 		// Math.floor before the cast keeps negative coordinates in the right block; a plain cast
 		// rounds them toward zero.
@@ -251,6 +262,7 @@
 		// which it is on the ground.
 		do entity.func_70091_d(0, -1, 0);
 		while (!entity.field_70122_E);
+		return before - entity.func_110143_aJ();
 	}
 
 	/** Powerups that n harvests of the block add. */
